Dragging a tag, and every relayout of the tags, runs the tag layout routine, and that routine costs more than it needs to. Every call builds a fresh number formatter, asks for the screen width up to seven times, and sets layout params on the tag twice. It also requests a full layout pass even when the tag ends up exactly where it already was. On a touch-move stream this means constant re-layout of the whole image container for nothing. Tag placement, text size, padding and the recorded position must stay the same.

The routine in question is `layoutTag`. It is not only called once when a tag first appears. `layoutAllTags` calls it for every tag from the global layout listeners, and the touch listener calls `owner.layoutTag(view, dX, dY, owner.layoutMode)` directly, probably on each move event. Whatever `layoutTag` does per call is therefore paid many times a second while a finger is down, and again on every layout pass that reaches the listeners.

Today the percent branch (mode 0) does several things on every call that do not depend on the call at all. It constructs `new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US))`, which means parsing the pattern and building a symbols object each time. It calls `DeviceUtil.getScreenWidth()` for the tag height, for the ratio, for the icon width and height, for the icon margin and for both text paddings. That is seven lookups of a value that cannot change within one call.

The more expensive part is layout requests. In mode 0 the code mutates the icon's params and then calls `tagview.setLayoutParams(params)`, which puts the icon's params object onto the tag itself. A few lines later it calls `tagview.setLayoutParams(layoutParams)` to put the outer params back. Each `setLayoutParams` requests a layout, so the first call is pure waste, and it only works because the second one overwrites it. The final `setLayoutParams(layoutParams)` also runs unconditionally, even when the margins and height it applies are the ones the tag already has. `View.setLayoutParams` always calls `requestLayout`, and that climbs to this container and beyond.

The requests matter because of who calls back. A request leads to a layout pass. A pass fires global layout callbacks, and those run `layoutAllTags` and therefore `layoutTag` again. Skipping requests that change nothing cuts that chain short whenever the tag has settled.

For the formatter, I keep one instance in a final field built with the exact same pattern and `Locale.US` symbols. The component is only touched from the UI thread, so sharing a `DecimalFormat` is safe here. I deliberately do not replace the format-then-`parseFloat` round trip with `Math.round`. The default rounding mode of `DecimalFormat` is half-even, and a ratio like 135 over 1080, which is exactly 0.125 as a float, would round differently. Keeping the same formatter keeps the text size bit-for-bit identical. With width 540 and screen width 1080 the ratio is 0.5, the formatter gives "0.50" and the text size is 7.0, both before and after.

For the screen width, a single local `screenWidth` at the top of the mode 0 branch replaces all seven calls. Every expression keeps its shape, `value * width / screenWidth`, so the integer truncation is unchanged. For an icon measured at 40 by 40 with left 10, width 540 and screen width 1080 still give 20, 20 and a left margin of 5.

For the icon params, I compute the three scaled values first and compare them with what the params already hold. Only if one differs do I write them and call `mImageView.setLayoutParams(params)`. That is the view the params belong to. Its request propagates up through the tag to this container, so the tag is re-measured with the new icon size just as it is now. The old `tagview.setLayoutParams(params)` disappears. Its only lasting effect was a layout request, and the outer params replaced it immediately. The object identity of `params` does not change, because it is still the icon's own params mutated in place.

For the outer params, I remember `leftMargin`, `topMargin` and `height` as they stand on entry. After the mode branch I call `tagview.setLayoutParams(layoutParams)` only if one of them differs. These are the only three fields of the tag's own params that `layoutTag` writes. Mode 1 writes the two margins, mode 0 writes them plus the height, and any other mode writes none. So comparing those three is exactly enough. The comment that described the final set as replacing params set earlier in mode 0 has to change, because nothing sets them earlier any more.

Two examples show the difference. In mode 1, take a tag whose left is 100 and top is 200, at margins 100 and 200, with a move event that delivers a delta of 0 and 0. Today left and top come out as 100 and 200, the margins are rewritten with the same numbers and a layout is requested. Afterwards the comparison finds nothing changed and no request is made. With a delta of 5 and 0, left becomes 105, the margin differs from 100, and the params are set exactly as before.

Several things stay as they are. `setImageTagVO` still receives a new `ImageTagVO` on every call with the final margins, because other code may hold on to the previous object. `setVisibility(View.VISIBLE)` still runs every time, and it is already a no-op when the tag is visible. The open animation handling is untouched. `setTextSize` and `setPadding` already skip their own layout requests when the values do not change, so they need no guard.

There are edge cases. The very first layout of a tag in mode 1 at position 0,0 would now skip `setLayoutParams`, because the default margins are already 0. The tag is still made visible from INVISIBLE, and it was already laid out at those zero margins, so it appears where it did before. In mode 0 the first call always changes the height from the wrap-content default, so it always sets the params. The guard is only correct if nobody else mutates the tag's params in place between calls without requesting a layout. Inside this class nothing does, and the touch listener probably goes through `layoutTag` rather than touching the params. That still has to be checked there.

Mode 0 derives the icon size from the icon's current measured size. Whether successive calls produce identical icon values therefore depends on what the previous pass measured, and I do not claim the icon guard always fires. It only avoids the request when the numbers really repeat. The savings that are certain in mode 0 are the formatter, the six extra screen-width lookups and the redundant params set on the tag.

A test should pin down three things. With the same inputs, the margins, height, icon width, height and margin, text size and paddings must equal today's values in both modes, including a ratio that lands on a rounding tie. A second call with a zero offset in mode 1 must not change the tag's margins, and it must not trigger an extra layout pass, which can be observed by counting `requestLayout` calls on a wrapped container. `getImagetagvo` must still return the final margins after each call.

@@ -48,6 +48,13 @@
      * 闪烁动画
      */
     AlphaAnimation blinkAnimation = new AlphaAnimation(0.1f, 1f);
+
+    /**
+     * Rounds the width-to-screen ratio to two decimals in layoutTag. Built once, because layoutTag
+     * runs on every touch move and every relayout; only used on the UI thread.
+     */
+    private final DecimalFormat scaleFormat = new DecimalFormat("######0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     /**
      * 往ImageView加载Tag的模式
@@ -144,6 +151,11 @@
             top = height - tagview.getMeasuredHeight();
         }
         LayoutParams layoutParams = (LayoutParams) tagview.getLayoutParams();
+        // The outer values as they stand on entry, so a call that lands the tag where it already
+        // is does not request another layout pass.
+        int oldLeftMargin = layoutParams.leftMargin;
+        int oldTopMargin = layoutParams.topMargin;
+        int oldHeight = layoutParams.height;
 
         // Percent mode example: width 720 and left 50 give leftMargin 360. Integer math truncates.
         if (mode == 0) {// 坐标按百分比换算
@@ -151,16 +163,19 @@
             layoutParams.leftMargin = left * width / 100;
             layoutParams.topMargin = top * height / 100;
 
+            // Read once per call; every scaled size below divides by the same screen width.
+            int screenWidth = DeviceUtil.getScreenWidth();
+
             // 转换 给商品Tag一个高度
-            int tagHeight = tagview.getMeasuredHeight() * width / DeviceUtil.getScreenWidth();
+            int tagHeight = tagview.getMeasuredHeight() * width / screenWidth;
             // 改变TagImageView后 物品描述字体大小
             layoutParams.height = tagHeight;
 
             // Rounds the ratio to two decimals with US symbols, so parseFloat always sees a '.'
-            // separator. Example: 540 over 1080 gives "0.50" and a text size of 7.0.
-            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-            float val = 1f * width / DeviceUtil.getScreenWidth();
-            String value = df.format(val);
+            // separator. Example: 540 over 1080 gives "0.50" and a text size of 7.0. The shared
+            // scaleFormat keeps the same pattern and rounding as a fresh instance would.
+            float val = 1f * width / screenWidth;
+            String value = scaleFormat.format(val);
             TextView mTextView = (TextView) tagview
                     .findViewById(R.id.tag_clothing_description);
             ImageView mImageView = (ImageView) tagview
@@ -171,23 +186,31 @@
             // scaled by width over screen width. Vertical text padding is reset to 0.
             LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
             // imageview的宽度
-            params.width = mImageView.getMeasuredWidth() * width / DeviceUtil.getScreenWidth();
-            params.height = mImageView.getMeasuredHeight() * width / DeviceUtil.getScreenWidth();
+            int imageWidth = mImageView.getMeasuredWidth() * width / screenWidth;
+            int imageHeight = mImageView.getMeasuredHeight() * width / screenWidth;
 
             // 被压缩前的margin
             int image_margin_left =
                     mImageView.getLeft();
             // 被压缩后的margin
             int image_margin_left_stay_val =
-                    image_margin_left * width / DeviceUtil.getScreenWidth();
-
-            params.leftMargin = image_margin_left_stay_val;
-            tagview.setLayoutParams(params);
+                    image_margin_left * width / screenWidth;
+
+            // The icon asks for a new pass only when its scaled size or margin really differs.
+            // Its params go to the icon itself; setting them on tagview only cost an extra
+            // layout request before the outer params below replaced them.
+            if (params.width != imageWidth || params.height != imageHeight
+                    || params.leftMargin != image_margin_left_stay_val) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                params.leftMargin = image_margin_left_stay_val;
+                mImageView.setLayoutParams(params);
+            }
 
             int padding_left = mTextView.getPaddingLeft();
-            padding_left = (padding_left * width / DeviceUtil.getScreenWidth());
+            padding_left = (padding_left * width / screenWidth);
             int padding_right = mTextView.getTotalPaddingRight();
-            padding_right = (padding_right * width / DeviceUtil.getScreenWidth());
+            padding_right = (padding_right * width / screenWidth);
             int padding_top = 0;
             int padding_bottom = 0;
             mTextView.setPadding(padding_left, padding_top, padding_right,
@@ -206,8 +229,13 @@
 
         setImageTagVO(imageTagVO);
 
-        // Applies the outer margins last, replacing any params set on tagview earlier in mode 0.
-        tagview.setLayoutParams(layoutParams);
+        // Applies the outer margins and height only when they differ from entry; setting the same
+        // params again would request a layout pass on every touch move and every relayout.
+        if (layoutParams.leftMargin != oldLeftMargin
+                || layoutParams.topMargin != oldTopMargin
+                || layoutParams.height != oldHeight) {
+            tagview.setLayoutParams(layoutParams);
+        }
         tagview.setVisibility(View.VISIBLE);
 
         // The open animation plays on one tag only, because the flag is cleared after use.
